A tap on the map currently selects and processes every identified layer that has geo-elements under the point. A screen that cares only about some layers cannot leave the others out, so their features are selected too and their details arrive mixed into the answer. Let a caller optionally decide, for each identified result and sublayer result, whether it takes part. A rejected result must be neither selected nor processed, but its sublayer results must still be considered on their own. Calls that do not use the option must behave exactly as they do today.

Today the only test a result has to pass is result.geoElements.isNotEmpty(). Anything that passes is added to allResults, and its features are selected on its feature layer and recorded in the manager's selections. The same rule applies at every depth, because collectLayerResults calls itself on result.sublayerResults. invoke takes only a MapViewProxy and a screen coordinate, so a caller has no way to say that some layers are irrelevant to the screen that it drives.

A caller could filter the returned list, but that comes too late. By then the features of the unwanted layers are already selected, and processSingleResultUseCase has already run for them, since the collected results go straight to processLayers. The decision therefore has to be made inside the use case, before a result is collected, which is the same moment at which its features are selected.

I want to add a third parameter to invoke, includeResult, of type (IdentifyLayerResult) -> Boolean, with a default that returns true. A fixed list of layers would also work, but it would force one notion of identity on every caller. A predicate on the result lets the caller look at layerContent, at the geo-elements, or at both. It also needs no new import, because IdentifyLayerResult is already used here. As the last parameter, it can be written as a trailing lambda.

The check belongs next to the existing geo-element test, as result.geoElements.isNotEmpty() && includeResult(result). In that order the predicate is asked only about results that could be collected anyway, so a caller never has to handle an empty one. Filtering identifyResults before the flatMap looks simpler, but it would see only the top level. It could not reject a single sublayer, and rejecting a parent would silently drop all of its children. Passing the predicate through the recursive call avoids both problems.

Suppose a tap returns two top-level results without sublayers, A with 2 features and B with 3. Under the present lines both are collected, so selectableResults holds two results and 5 features count as selected. With a predicate that rejects B, selectableResults holds only A, and 2 features are selected. Now suppose a parent P has 1 geo-element and a sublayer result S with 2. Today the collected list is P, then S. If the predicate rejects P but accepts S, the list holds just S, because the sublayer step does not depend on whether P was accepted.

One case needs a clear decision: the tap hits only results that the caller rejects. clearSelections runs before collection, so the earlier selection is gone by then, and selectableResults is empty. That is what already happens when results come back without geo-elements, and the outcome there is success(null). I keep the two cases the same, so that a rejected result simply counts as one with nothing to select. The KDoc on invoke has to say this, because a caller might otherwise expect the old selection to survive. The header comment also needs an update, since it says that features are selected in every result.

Existing callers are unaffected at source level. GisViewModel holds this use case as a property and probably calls it with two arguments. Such a call still compiles and gets the default, which accepts everything, so the combined condition reduces to the present one. collectLayerResults is private, so I can make its new parameter mandatory, and the recursive call then cannot forget to pass it on.

Tests should pin down four things. Without the argument, both A and B are collected. With B rejected, only A is processed and nothing is selected on B's layer. With P rejected and S accepted, S still comes through. When everything is rejected, the result is success(null) and clearSelections has been called. It is also worth checking that the predicate is never invoked for a result whose geoElements is empty, because callers may come to rely on that.

@@ -2,7 +2,8 @@
  * Identifies what lies under a screen point on the map, selects the features found there, and
  * turns the results into GisSingleResult values. invoke runs on the injected dispatcher: it
  * queries the map, clears earlier selections in featureSelectionManager, then walks every result
- * and its sublayer results, selecting features and recording them in the manager's selections. The
+ * and its sublayer results. In each result that the caller's includeResult accepts, it selects the
+ * features and records them in the manager's selections. The
  * collected results go to processLayers, which runs processSingleResultUseCase on each one
  * concurrently. Clearing must happen before collection, or old and new selections would mix.
  */
@@ -30,12 +31,19 @@
 ) {
     
     /**
-     * The result is success(null) when nothing, or nothing with geo-elements, is hit, a non-empty
-     * list on success, and a failure otherwise.
+     * The result is success(null) when nothing, or nothing with geo-elements, is hit, or when
+     * includeResult rejects every such hit. It is a non-empty list on success, and a failure
+     * otherwise.
+     *
+     * includeResult decides, for each result and each sublayer result that has geo-elements,
+     * whether it is selected and processed. By default it accepts everything. A rejected result
+     * is treated like one without geo-elements: its sublayer results are still visited, and
+     * selections from an earlier call are still cleared.
      */
     suspend operator fun invoke(
         mapViewProxy: MapViewProxy, 
-        screenCoordinate: DoubleXY
+        screenCoordinate: DoubleXY,
+        includeResult: (IdentifyLayerResult) -> Boolean = { true }
     ): Result<List<GisSingleResult>?> = withContext(dispatcher) {
         try {
             val identifyResults = identifyLayers(mapViewProxy, screenCoordinate)
@@ -48,9 +56,9 @@
             // First clear any existing selections
             featureSelectionManager.clearSelections()
             
-            // Collect results that have geo-elements, selecting their features along the way
+            // Collect accepted results that have geo-elements, selecting their features along the way
             val selectableResults = identifyResults.flatMap { result ->
-                collectLayerResults(listOf(result))
+                collectLayerResults(listOf(result), includeResult)
             }
             
             if (selectableResults.isEmpty()) {
@@ -101,16 +109,20 @@
     }
     
     /**
-     * Recursively collects all layer results including sub-results,
-     * selecting the features of each result on its feature layer
+     * Recursively collects all layer results, including sub-results, that includeResult accepts,
+     * selecting the features of each collected result on its feature layer
      */
-    private fun collectLayerResults(identifyResults: List<IdentifyLayerResult>): List<IdentifyLayerResult> {
+    private fun collectLayerResults(
+        identifyResults: List<IdentifyLayerResult>,
+        includeResult: (IdentifyLayerResult) -> Boolean
+    ): List<IdentifyLayerResult> {
         // Results are collected depth first, with each parent ahead of its own sublayer results.
         val allResults = mutableListOf<IdentifyLayerResult>()
         
         identifyResults.forEach { result ->
-            // Add current result if it has selectable elements
-            if (result.geoElements.isNotEmpty()) {
+            // Add current result if it has selectable elements and the caller accepts it. A
+            // rejected result selects nothing, but its sub-results are still judged on their own.
+            if (result.geoElements.isNotEmpty() && includeResult(result)) {
                 allResults.add(result)
                 
                 // Geo-elements that are not Features are left unselected, but their result is
@@ -136,7 +148,7 @@
             
             // Add sub-results
             if (result.sublayerResults.isNotEmpty()) {
-                allResults.addAll(collectLayerResults(result.sublayerResults))
+                allResults.addAll(collectLayerResults(result.sublayerResults, includeResult))
             }
         }
 
